Subclasses of this base fragment cannot run their own code at attach time once their injected members are ready. Both `onAttach` overloads are final, so a subclass cannot override them. Its earliest chance to use its injected fields is a later lifecycle callback. We want a supported, overridable point that runs exactly once per fragment instance, right after injection finishes, whichever attach overload fires first. A re-attach of the same instance should not repeat it. The call order of injection and the context checks must stay as it is today.

Today both `onAttach` overloads are declared final, and each one ends with the same block. It checks `injected`, sets it to true, and calls `injectFragment` on the `FragmentInjector` obtained from `r()`, casting `this` to `JsonDetailsFragment`. The class comment says the shared flag makes injection run once per instance. That part works. The gap is what a subclass can do afterwards. It cannot override either overload, because the compiler rejects overriding a final method. So there is no place where a subclass learns, during attach, that its members have just been filled in.

The `final` modifiers exist so that the attach sequence stays intact: the activity check, `ensureContextWrapper`, then injection. I don't want to remove them, because then a subclass could skip the super call and lose injection altogether. The cleaner route is a template-method hook. I'll add a protected, non-final, empty method that the base class calls itself at the right moment. Subclasses override it to do setup.

Each overload carries its own copy of the injection block. So I would have to put the hook call in two places and keep them in step. Instead I'll move the block into one private helper, `injectFragmentOnce`, and call it from both overloads. The helper keeps the existing order. It sets `injected` to true first, then calls the injector, then calls `onInjected()`. Putting the hook inside the same `if (!injected)` branch makes it inherit the once-per-instance guarantee for free. The comment about setting the flag before calling the injector moves with the code, and I'll extend it to cover the hook.

I considered a second option: calling the hook on every attach rather than once. The request is about members being ready, and that only happens once, so tying the hook to the injection branch matches what subclasses actually need. A subclass that wants per-attach behaviour is a different feature and is not asked for here. I'm also not adding an accessor for the injected state, since `injected` is already a public field.

Consider the edge cases. If `injectFragment` throws, the hook does not run. `injected` stays true, exactly as the flag behaves today. If the injector re-enters attach somehow, the flag is already true, so neither injection nor the hook repeats. When the hook runs from `onAttach(Context)`, `super.onAttach(context)` and `ensureContextWrapper()` have already completed. From `onAttach(Activity)`, the activity check and `ensureContextWrapper()` have run. In both cases `contextWrapper` is non-null when the hook runs, so `getContext()` inside the hook returns the wrapper rather than null. The cast to `JsonDetailsFragment` is unchanged, so a subclass of any other type still fails at the same point as before.

Here is an example. A subclass wants to read an injected repository as soon as it is attached. Today, writing `onAttach(Context)` in that subclass does not compile. Under the new code, the subclass overrides `onInjected()`. On the first attach through the Context overload, `injected` goes from false to true, the injector fills the fields, and the override runs once. If the same instance is detached and attached again, `injected` is already true, so the branch is skipped. Neither the injector nor the override is called a second time. That matches today's injection behaviour exactly.

Nothing else in the class needs to change. `onGetLayoutInflater`, `r()`, `getContext()` and the view-model factory are untouched. The class comment at the top should mention the hook, so that readers of the base class know where attach-time setup belongs. Existing subclasses that never override the hook see no difference, because the default body is empty and it runs after all existing work.

A test should pin down four things. The hook runs exactly once after the first attach through either overload. It sees injected members as non-null. It is not called again on a second attach of the same instance. And it runs after injection, not before, which can be checked by having the override assert on a field that only the injector sets.

@@ -3,6 +3,8 @@
  * inflater in a FragmentContextWrapper, and injects itself on first attach. Both onAttach
  * overloads share the injected flag, so injection through the FragmentInjector obtained from r()
  * runs once per instance, and subclasses must be JsonDetailsFragment for that cast to succeed.
+ * Because both overloads are final, subclasses that need their injected members at attach time
+ * override onInjected(), which runs once per instance, immediately after that injection.
  */
 package app.ralderex.ui;
 
@@ -52,22 +54,14 @@
 
         e2_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // injected is set before calling the injector, so a re-entrant attach skips a second
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) r()).injectFragment((JsonDetailsFragment) this);
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) r()).injectFragment((JsonDetailsFragment) this);
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
@@ -102,6 +96,25 @@
         }
     }
 
+    private void injectFragmentOnce() {
+        // injected is set before calling the injector, so a re-entrant attach skips a second
+        // injection and a second onInjected() call. If the injector throws, onInjected() is not
+        // called and the flag stays set.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) r()).injectFragment((JsonDetailsFragment) this);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * FragmentInjector has populated this fragment's injected members. The context wrapper has
+     * already been created, so getContext() returns it here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment there is no parent context, so null is returned unless
